The birthday picker on the registration form always opens at the same day, three years before today, even when the user has already chosen a birthday. Someone who wants to correct a birthday by a day or two has to travel back through the decades again. Reopening the picker should start from the date chosen earlier, while the first opening and the allowed range stay as they are.

showDatePicker takes today's date and hands newInstance the current year minus 3 with the current month and day, every time it runs. Nothing in that call looks at an earlier choice. The listener does build a Calendar from the picked year, month and day, but uses it only to format the month name and then lets it go: the picked date goes to birthdayText and, as strings, to the profile. By the second opening, the picker has no date object to start from.

I want the fragment to hold on to that Calendar and let showDatePicker open at it. The other candidate is to read the birthday back from the profile, but it receives strings built by DateFormatUtils, and parsing them would tie the picker to a text layout and to whatever month shift those helpers probably apply. The Calendar already carries the zero-based month that newInstance expects, so nothing needs converting. MainPagerFragment keeps its RegisterFragment in a field, so a value stored on the instance probably lives as long as the form does. If the fragment is rebuilt, the new instance has no earlier pick and opens at the usual default, which is no worse than now.

Suppose today is 14 May 2024 and the user has picked 2 September 1985. At present, tapping the row again passes 2021, 4, 14, so the dialog opens on 14 May 2021. With the pick remembered, it passes 1985, 8, 2 and opens on 2 September 1985. With no pick yet, the arguments are still 2021, 4, 14. I keep that default as plain numbers instead of putting it through a Calendar, because on 29 February a Calendar would roll the date in a non-leap year over to 1 March and alter what newInstance receives today.

The range moves with the current day, so a pick at its oldest edge can fall out while the form stays open. A user who picks 14 May 1954 on 14 May 2024 and reopens the picker after midnight has a date one day too old, and the preset should then be 15 May 1954. Raising it to the oldest day also settles a subtler point: the Calendars carry a time of day, so a pick on exactly the oldest day may compare as earlier, but both sides then name the same day and the preset is unchanged. The newer edge needs no such care, since it only moves forward.

A test should pin down the three numbers given to newInstance: the default before any pick, the picked date after one, the latest of two picks, and the raised date when the oldest day has moved past the pick. Opening and cancelling the dialog should leave the birthday text and the profile's birthday strings alone, as they are written only in onDateSet. The comments on the listener and on showDatePicker describe the old behaviour and have to follow.

@@ -74,8 +74,9 @@
     private final RegisterUserProfile profile = RegisterUserProfile.getInstance();
 
     /**
-     * Receives the picked date and stores it in three forms: month-name text for the screen, plus
-     * dot and dash strings in the profile. The month is zero-based, as Calendar uses it, because
+     * Receives the picked date and stores it in four forms: month-name text for the screen, dot
+     * and dash strings in the profile, and the Calendar at which showDatePicker opens the next
+     * time. The month is zero-based, as Calendar uses it, because
      * showDatePicker seeds the dialog from Calendar.MONTH.
      */
     private final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -97,8 +98,14 @@
             // to DateFormatUtils.
             profile.setBirthDay(DateFormatUtils.formatDotDateFromParts(dayOfMonth, monthOfYear, year));
             profile.setFormattedBirthday(DateFormatUtils.formatDashDate(dayOfMonth, monthOfYear, year));
+            pickedBirthday = c;
         }
     };
+
+    /**
+     * Last date received from the birthday picker; it stays null until one is picked.
+     */
+    private Calendar pickedBirthday;
 
     private Context context;
 
@@ -167,15 +174,29 @@
     }
 
     /**
-     * Opens the birthday picker preset to today's month and day three years back. It limits the
-     * choice to between 70 and 3 years ago: with today being day D of month M in year Y, the range
-     * runs from D/M/(Y-70) to D/M/(Y-3).
+     * Opens the birthday picker at the last picked date, or at today's month and day three years
+     * back while nothing has been picked. It limits the choice to between 70 and 3 years ago: with
+     * today being day D of month M in year Y, the range runs from D/M/(Y-70) to D/M/(Y-3).
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        int presetYear = calendar.get(Calendar.YEAR) - 3;
+        int presetMonth = calendar.get(Calendar.MONTH);
+        int presetDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (pickedBirthday != null) {
+            // The range moves with the current day, so a date picked at its oldest edge may have
+            // dropped out since; the oldest allowed day is used then.
+            Calendar oldest = Calendar.getInstance();
+            oldest.set(calendar.get(Calendar.YEAR) - 70, presetMonth, presetDay);
+            Calendar preset = pickedBirthday.before(oldest) ? oldest : pickedBirthday;
+            presetYear = preset.get(Calendar.YEAR);
+            presetMonth = preset.get(Calendar.MONTH);
+            presetDay = preset.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog
-                .newInstance(dateListener, calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH), true);
+                .newInstance(dateListener, presetYear, presetMonth, presetDay, true);
         datePickerDialog.setLocale(NovaPoshtaApp.getCurrentLocale());
         datePickerDialog.setRangeEnabled(true);
         datePickerDialog.setDateRange(
